Damage rows in the sectioned damages list are drawn as checkboxes, but tapping one does nothing visible. Even when a control type other than `other` is set, the tap only writes a log line, and the box keeps whatever state the damage had when it was added. Inspectors need to tick and untick damages right in the list. The screen that owns the list also needs to hear about each change and to ask which damages are ticked. Taps while the control type is `other` should still change nothing, and header rows can never be ticked.

The adapter keeps one raw list, `mData`, that mixes header Strings and `QADamage` entries. A `TreeSet<Integer>` called `sectionHeader` records which positions are headers. `getView` inflates either `row_checkbox` or `row_header` once per recycled view and binds on every call. For damage rows, the checkbox image comes straight from `item.getChecked() == 1`. The view's tag is set to "checked" or "unchecked" to match.

The click listener is attached to a damage row when it is inflated. Its body tests `controlType != ControlType.other` and, if that holds, calls `Log.v("CLick: ", "CAN")`, and that is all. The comment above it says so openly: a tap never changes the checked state. The rows look interactive, and the control-type gate clearly expects that some modes allow interaction, but the interaction was never written. That is the gap I want to close.

The first question is where the checked state should live. The only members of `QADamage` this class uses are `getTitle()` and `getChecked()`. I don't want to depend on a setter I haven't confirmed exists, and I'd rather not mutate the caller's model objects behind its back. So the adapter will own the state. It gets a second `TreeSet<Integer>`, `checkedPositions`, that parallels `sectionHeader`. `addItem` seeds it with the new index whenever the damage arrives with `getChecked() == 1`. Taps toggle it afterwards. Binding then reads `checkedPositions.contains(position)` instead of `getChecked()`. For an untouched list this is exactly the old rule, because seeding uses the same `== 1` test that binding used before.

A `TreeSet` suits this for the same reasons it suits headers. Positions are small integers, lookups are cheap, and iteration comes out in ascending order. That gives "checked damages in list order" with no extra sorting. The existing pattern of recording `mData.size() - 1` right after appending carries over unchanged. Entries are only ever appended, so positions recorded earlier never shift.

The second problem is subtle. The click listener is created once per inflated view, but ListView recycles views across positions. Reading `position` from `getView`'s parameter inside the listener would capture the position the row was first inflated for, which is wrong after recycling. The holder already travels with the view, so I'll give `ViewHolder` an `int position` that binding refreshes on every call, and the listener will read `holder.position`. `holder` is a final local that is definitely assigned before the anonymous class is created, so capturing it is legal. Because the holder is the same object fetched from the tag on reuse, the listener always sees the current position.

Inside the listener I keep the existing gate and the existing log call, and add a call to a private `toggleChecked`. That method ignores header positions and anything out of range, which guards against a holder bound while the list was in a different shape. It flips membership in `checkedPositions` using the boolean returned by `remove`: if nothing was removed, the damage is now checked and gets added. It then calls `notifyDataSetChanged()` so the image and tag refresh through the normal binding path. I prefer that over setting the image inside the listener, because it keeps one source of truth for how a row looks.

Next, the owner has to learn about changes. I'll add a small nested listener interface whose callback receives the `QADamage` and the new boolean state, plus a setter that accepts null to stop listening. The callback fires only from taps. I also want a public `setChecked(position, checked)` so the owner can drive the state itself, for example to restore a saved selection. That path deliberately does not notify the listener. Otherwise an owner that reacts to the callback by calling `setChecked` would loop, and a programmatic change is something the owner already knows about. Like the tap path, `setChecked` refuses header positions and out-of-range positions, so a header can never end up in the checked set.

For reading state back I'll add `isChecked(int position)` and `getCheckedDamages()`. The second walks `checkedPositions` and casts each entry to `QADamage`. The cast is safe because only damage positions ever enter that set: `addItem` only records damages, and both mutators reject header positions.

Here is an example that matches how the list is built today. The caller adds a header, a damage, a header, a damage, a header, a damage. So `sectionHeader` is {0, 2, 4} and the damages sit at 1, 3 and 5. Suppose each damage is built from a `controlIn` that yields a `getChecked()` of 0, and the control type is something other than `other`. Under the current code, tapping the row at position 3 logs "CAN" and the image stays `unchecked`. Under the new code, the same tap still logs "CAN". Then `checkedPositions` goes from {} to {3}, the row redraws with `R.drawable.checked` and tag "checked", and the listener receives the damage at 3 with `true`. A second tap empties the set, redraws the row unchecked, and reports `false`. `getCheckedDamages()` returns a one-element list after the first tap and an empty list after the second.

The second example covers the gate and the initial state. If the damage at 1 arrives with `getChecked()` of 1, `checkedPositions` starts as {1} and the row renders checked, just as today. If the control type is still `other`, because the caller never set one or passed null (which `setControlType` ignores), tapping any row does nothing beyond what it did before. There is no log, no toggle and no callback. Header rows have no click listener at all, so they stay inert either way.

Some things stay as they are. `getItemViewType`, `getViewTypeCount`, `getCount`, `getItem` and `getItemId` keep their behaviour. `addItem` and `addSectionHeaderItem` keep their signatures and still refresh the list. The builder's existing calls compile and render the same first frame. Titles are still upper-cased. I'll update the comment at the top of the file to mention tapping, and the comment in the click handler, which would otherwise still claim that a tap never changes the state. I'll also document the new `position` field on `ViewHolder`, whose imgView still stays null for headers.

One design alternative I considered was storing the state per `QADamage` object in a map. Positions are already the adapter's key for everything else, headers included, and the list is append-only, so positions are stable and simpler to reason about. A map would only pay off if removal or reordering existed, and neither does here.

A test should pin down several things. Seeding must follow `getChecked() == 1` exactly, so values such as 0 or 2 start unchecked. A tap while the control type is `other` leaves `isChecked` false and fires no callback. Under another control type, two taps return to the original state, with callbacks `true` then `false`. `setChecked` and taps both ignore header positions, so `isChecked(0)` stays false. `getCheckedDamages()` returns damages in ascending position order even when they were checked out of order. Finally, a recycled view bound first to position 1 and then to position 5 toggles position 5 when tapped.

@@ -2,7 +2,9 @@
  * Shows a sectioned list that mixes String headers with QADamage rows drawn as checkboxes. Callers
  * build it in order: addSectionHeaderItem appends a header and records its position, addItem
  * appends a damage, and each call refreshes the list. getView uses the recorded positions to pick
- * the layout and to decide which type to cast each entry to.
+ * the layout and to decide which type to cast each entry to. Damage rows can be ticked by tapping
+ * once a control type other than other is set; the adapter keeps the checked state itself and
+ * reports each tap to an optional listener.
  */
 package gallalix.customer.ui.adapters;
 
@@ -50,6 +52,12 @@
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
     private LayoutInflater mInflater;
     private ControlType controlType = ControlType.other;
+    /**
+     * Positions in mData of damages that are currently checked. Seeded from getChecked() when a
+     * damage is added and changed by taps or setChecked afterwards. Never holds a header position.
+     */
+    private TreeSet<Integer> checkedPositions = new TreeSet<>();
+    private OnDamageCheckedChangeListener checkedChangeListener;
 
     public DamagesAdapter(Context context) {
         mInflater = (LayoutInflater) context
@@ -58,6 +66,10 @@
 
     public void addItem(final QADamage item) {
         mData.add(item);
+        // A getChecked() of 1 means checked; any other value starts unchecked.
+        if (item.getChecked() == 1) {
+            checkedPositions.add(mData.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +84,63 @@
         // null is ignored, so the type is never unset; it starts as other.
         if (controlType != null) {
             this.controlType = controlType;
+        }
+    }
+
+    /**
+     * Sets the listener told whenever a tap changes a damage's checked state. Pass null to stop
+     * listening.
+     */
+    public void setOnDamageCheckedChangeListener(OnDamageCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the damage at the given position is checked. Header positions are never
+     * checked.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Sets the checked state of the damage at the given position. Header and out of range
+     * positions are ignored. The listener is not told, since the caller made the change.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mData.size() || sectionHeader.contains(position)) {
+            return;
+        }
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked damages in list order.
+     */
+    public List<QADamage> getCheckedDamages() {
+        List<QADamage> checked = new ArrayList<>();
+        for (Integer position : checkedPositions) {
+            checked.add((QADamage) mData.get(position));
+        }
+        return checked;
+    }
+
+    private void toggleChecked(int position) {
+        if (position < 0 || position >= mData.size() || sectionHeader.contains(position)) {
+            return;
+        }
+        boolean checked = !checkedPositions.remove(position);
+        if (checked) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onDamageCheckedChanged((QADamage) mData.get(position), checked);
         }
     }
 
@@ -119,10 +188,12 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A tap on a damage row only logs, and only when the control type is
-                            // not other. It never changes the checked state.
+                            // A tap on a damage row flips its checked state, but only when the
+                            // control type is not other. The position comes from the holder, so
+                            // a recycled row acts on the damage it currently shows.
                             if (controlType != ControlType.other) {
                                 Log.v("CLick: ", "CAN");
+                                toggleChecked(holder.position);
                             }
                         }
                     });
@@ -139,10 +210,11 @@
         }
         if (viewType == TYPE_ITEM) {
             QADamage item = (QADamage) mData.get(position);
+            holder.position = position;
             // Titles are shown upper-cased.
             holder.textView.setText(item.getTitle().toUpperCase());
-            // A getChecked() of 1 means checked; any other value shows as unchecked.
-            if (item.getChecked() == 1) {
+            // The adapter's own checked state decides the image; it starts from getChecked().
+            if (checkedPositions.contains(position)) {
                 holder.imgView.setTag("checked");
                 holder.imgView.setImageResource(R.drawable.checked);
             } else {
@@ -157,10 +229,19 @@
     }
 
     /**
-     * Caches a row's views in its tag. imgView stays null for header rows.
+     * Caches a row's views in its tag. imgView stays null for header rows. position is the index
+     * the row was last bound to and is only kept up to date for damage rows.
      */
     public static class ViewHolder {
         public TextView textView;
         public ImageView imgView;
+        public int position;
+    }
+
+    /**
+     * Told when a tap on a damage row changes its checked state.
+     */
+    public interface OnDamageCheckedChangeListener {
+        void onDamageCheckedChanged(QADamage damage, boolean checked);
     }
 }
